Tests that tap a row do it today with a drag whose start and end are the same point. That sends ten zero-length moves between the down and the up, which a real tap never does. Each test also works out by hand where a row sits on screen. The shared base should offer a plain tap of a point and a way to get the vertical middle of a row on screen, so tap tests read clearly and use realistic events.

The base can send touches in only two ways. `drag` puts a finger down, sends ten ACTION_MOVE events in equal steps and lifts it, then idles the main looper for a second. `touch` sends a single event. So a test that wants a tap calls `drag(list(), 100, y, 100, y)`. That works, but the view sees ten ACTION_MOVE events at the same spot between the down and the up. A finger that lifts without moving produces no such events. Code that treats any move as the start of a gesture, such as a swipe-menu layout deciding whether a slide has begun, is exercised differently from how it is on a device. The intent also has to be read out of two identical points. Each such test also computes its own `y`, usually from a child's top, and repeats that arithmetic.

I want two small helpers that sit next to what they build on. The first is a tap: ACTION_DOWN and ACTION_UP at the same point, sharing one down time, sent through the existing `touch`, followed by the same `idle(1000)` that `drag` uses. The click that a list performs on lift is probably posted rather than run inline, and a press may be delayed. Idling as long as `drag` does lets that work finish before the caller asserts, and keeps the two gestures alike. I considered giving `drag` a step count so that zero steps means a tap. That would change a signature that existing calls rely on, and it would hide the tap behind a parameter, so a separate static method is cleaner.

The second helper returns the vertical middle of an on-screen child as a float: the average of the child's `getTop()` and `getBottom()`, relative to the list, which is the frame the touch coordinates use. Like `holder`, it takes a child index among the views on screen, not a data position, and its comment says so. It does not check that the child is a `SwipeMenuLayout`, because a tap on any child is legitimate.

As an example, suppose the first row on screen starts at top 0 with height 60. Today a test would write `drag(list(), 100, 30, 100, 30)` and send down, ten moves to (100, 30), then up. With the new helpers it writes `tap(list(), 100, rowCenterY(0))`. `rowCenterY(0)` gives 30f, and the view receives only a down and an up at (100, 30). With top 60 and bottom 120, the middle is 90f.

Nothing existing changes. `drag`, `touch`, `holder` and `rows` keep their behaviour, so every current call compiles and gets what it gets today. The paused looper does not advance `SystemClock`, so the up carries the same event time as the down, as a very quick real tap would. New tests can tap a row and check that the click is reported for the right data index, and can check that a tap on a row with an open swipe menu closes it rather than sliding it.

@@ -134,6 +134,16 @@
         return (ViewHolder) ((SwipeMenuLayout) list().getChildAt(child)).getContentView().getTag();
     }
 
+    /**
+     * The vertical middle of an on-screen child, in the list's own coordinates, as a touch at that
+     * child would use. child is an index among the views on screen, as in holder, not a data
+     * position.
+     */
+    protected float rowCenterY(int child) {
+        View row = list().getChildAt(child);
+        return (row.getTop() + row.getBottom()) / 2f;
+    }
+
     /** A finger put down at (x1, y1), moved in steps to (x2, y2) and lifted there. */
     protected static void drag(View view, float x1, float y1, float x2, float y2) {
         long down = SystemClock.uptimeMillis();
@@ -147,6 +157,16 @@
         idle(1000);
     }
 
+    /** A finger put down at (x, y) and lifted there with no move between, as a real tap is. */
+    protected static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        // Unlike drag, no ACTION_MOVE is sent, so nothing in the view sees the start of a slide.
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        // The same second of idling as drag, so posted clicks and delayed presses have run.
+        idle(1000);
+    }
+
     protected static void touch(View view, long down, int action, float x, float y) {
         // All events of one gesture share the down time, while each takes the current time; x and
         // y are relative to the view.
